In rank-view mode, only a single-digit item gets the short text view. Any longer number falls back to the full view, so a ranking that runs past nine changes appearance between "9" and "10", and the screen showing it has no say in this. Let the host of a quick-send controller choose how many digits a number may have and still use the short view. A controller that is not told anything must keep today's single-digit rule, and items that are not plain numbers must keep using the full view whatever is chosen.

The choice between the two text views sits in `buildTextView`. When `isRankView` is set, it tests that the item is not null, that its length is exactly 1 and that its one character is a digit. If all of that holds, the short view is made visible, the full view is hidden and the short one is returned. Otherwise the visibilities are the other way round and the full view comes back. The width of a number that counts as short is therefore a literal in a condition, and nobody outside the method can move it.

That is fine for a ranking that stops at nine. For a longer one, the row for "9" uses the short view and the row for "10" uses the full one, although both are plain rank numbers. How wide a number can be and still look right probably depends on the layout the subclass supplies, so the controller is a poor place to fix the answer for everybody. The host knows how long its ranking is and which layout it picked.

I want a per-controller limit with a setter, `setShortRankMaxDigits`, and a default of 1. A setter suits this class because it already takes its click listener through one, and a new constructor parameter would touch every subclass. `QuickSendText`, `QuickSendTextBottom` and `QuickSendTextChat` all extend the controller, and leaving the constructor alone means none of them needs to change.

I also consider an overridable method that subclasses answer, in the manner of `getItemLayoutId`. It would tie the limit to the layout, which has some appeal, but the length of the ranking is a matter for the screen, and two screens may well share one subclass. Simply raising the literal to 2 is worse still, because it would change how existing rank rows look without anyone asking for it.

With a limit above one, looking at a single character is no longer enough. The test has to accept an item only when its length is between 1 and the limit and every character is a digit. That needs a loop, so it goes into its own method, `isShortRank`, instead of swelling the condition. I keep `Character.isDigit` as the per-character check, so at the default limit exactly the same one-character items qualify as now.

Once the decision is one boolean, the two mirrored branches in `buildTextView` have no reason to stay apart: they find the same two views and differ only in which is shown. I have the method look up both, set each visibility from the boolean and return the matching view. Each visibility change is currently followed by a `VdsAgent.onSetViewVisibility` call with the same value, and that pairing has to survive. A small helper, `setRowViewVisibility`, performs both calls, and the short view is still handled before the full one.

Take "12" in rank-view mode. At present its length is 2, the condition fails, the short view goes to `GONE` and the full view is shown. With the limit left at 1, `isShortRank` sees a length above the limit and returns false, so the outcome is identical. With the limit set to 2, both characters pass the digit check, the short view becomes visible, the full view is hidden and the short one is returned.

Now take "A1" with the limit at 2. The present lines send it to the full view because of its length. Under the new rule the length is acceptable, but the first character is not a digit, so it still goes to the full view. The same goes for "-5" or "3.", which matters because a higher limit should widen the rule for numbers only and never pull short words into the short view.

The empty string needs a little care. Today it fails the test for a length of 1. A bare "not longer than the limit" check followed by a loop would let it through, since the loop would find nothing to object to. I therefore reject empty items explicitly, next to null, and both keep ending in the full view as they do now.

A limit of zero or below has a natural meaning: no number is short enough, so every item uses the full view. The length comparison produces that by itself, and I document it on the setter rather than throwing. It gives a host a way to do without the short view while staying in rank-view mode. Outside that mode the method still returns the full view before any visibility is touched, and the limit plays no part.

Timing is the other thing a caller can trip over. The limit is read when a row picks its text view, which according to the comment in the text branch happens on every bind. A reused row thus follows a new limit the next time it is bound, but a row already on screen does not move by itself. I say so on the setter, so that hosts set the limit before they supply items, and I extend the comment in the bind code to match.

Existing callers see no difference. `ChatZFragment` and `QuickReplyFragment` only need `setOnItemClickListener` and its listener interface to remain as they are, and both do. Two comments would otherwise go stale: the description above `buildTextView`, which speaks of a single digit, has to speak of the limit, and the overview at the top of the class should mention the new option.

A test should pin the default first: "7" short, "12", "A", the empty string and null full. With the limit at 2 it should have "12" short, "123" and "A1" full, and with 0 it should have "7" full. One more case worth having binds a reused row from "12" to "A" and back at a limit of 2, checking that exactly one of the two views is visible each time. Whether a given layout's short view has room for two or three digits still has to be checked by whoever raises the limit.

@@ -4,7 +4,8 @@
  * are inflated new each time and loaded with Glide. Text rows reuse a passed-in row through a
  * holder stored on its tag. buildTextView picks which of two TextViews shows the text, and each
  * row's click reports the bound string to the listener from setOnItemClickListener. Subclasses
- * supply only the layout, which must contain the view ids looked up here.
+ * supply only the layout, which must contain the view ids looked up here. In rank-view mode,
+ * setShortRankMaxDigits sets how long a number may be and still use the short TextView.
  */
 package com.baijiahulian.live.ui.utils;
 
@@ -27,6 +28,10 @@
     private OnItemClickListener listener;
     private View mView;
 
+    private static final int DEFAULT_SHORT_RANK_MAX_DIGITS = 1;
+    // Longest number, in digits, that rank-view mode still puts in the short TextView.
+    private int shortRankMaxDigits = DEFAULT_SHORT_RANK_MAX_DIGITS;
+
     public QuickSendController(Context context, ViewGroup parent) {
         super(parent);
         this.context = context;
@@ -46,7 +51,7 @@
             }
         } else {
             // Text rows pick their TextView on every bind, so a reused row switches between the
-            // short and full view to match the current item.
+            // short and full view to match the current item and the current digit limit.
             if (contentView == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
@@ -78,33 +83,41 @@
 
     /**
      * Shows the short TextView and hides the full one only in rank-view mode when the item is a
-     * single digit. For example, "7" goes to the short view, while "12" or "A" goes to the full
-     * view. Outside rank-view mode the full view is returned and visibility is not touched.
+     * number within the digit limit. With the default limit of one digit, "7" goes to the short
+     * view, while "12" or "A" goes to the full view. With a limit of two, "12" goes to the short
+     * view as well. Outside rank-view mode the full view is returned and visibility is not
+     * touched.
      */
     private TextView buildTextView(View view, String itemData) {
-        View viewShort;
-        View viewFull;
-        if (isRankView) {
-            if (itemData != null && itemData.length() == 1 && Character.isDigit(itemData.charAt(0))) {
-                viewShort = view.findViewById(R.id.item_quick_send_tv_short);
-                viewShort.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewShort, View.VISIBLE);
-                viewFull = view.findViewById(R.id.item_quick_send_tv);
-                viewFull.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewFull, View.GONE);
-                return (TextView) view.findViewById(R.id.item_quick_send_tv_short);
-            } else {
-                viewShort = view.findViewById(R.id.item_quick_send_tv_short);
-                viewShort.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewShort, View.GONE);
-                viewFull = view.findViewById(R.id.item_quick_send_tv);
-                viewFull.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewFull, View.VISIBLE);
-                return (TextView) view.findViewById(R.id.item_quick_send_tv);
+        TextView viewFull = view.findViewById(R.id.item_quick_send_tv);
+        if (!isRankView) {
+            return viewFull;
+        }
+        TextView viewShort = view.findViewById(R.id.item_quick_send_tv_short);
+        boolean isShort = isShortRank(itemData);
+        setRowViewVisibility(viewShort, isShort ? View.VISIBLE : View.GONE);
+        setRowViewVisibility(viewFull, isShort ? View.GONE : View.VISIBLE);
+        return isShort ? viewShort : viewFull;
+    }
+
+    /**
+     * True when the item consists of digits only and has no more of them than the limit allows.
+     */
+    private boolean isShortRank(String itemData) {
+        if (itemData == null || itemData.isEmpty() || itemData.length() > shortRankMaxDigits) {
+            return false;
+        }
+        for (int i = 0; i < itemData.length(); i++) {
+            if (!Character.isDigit(itemData.charAt(i))) {
+                return false;
             }
-        } else {
-            return (TextView) view.findViewById(R.id.item_quick_send_tv);
         }
+        return true;
+    }
+
+    private void setRowViewVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
     }
 
     abstract int getItemLayoutId();
@@ -116,6 +129,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits a number may have and still use the short TextView in rank-view mode.
+     * The default is 1. Zero or less puts every item in the full view. The limit is read when a
+     * row is bound, so set it before supplying items; rows already bound keep their view until
+     * their next bind.
+     */
+    public void setShortRankMaxDigits(int maxDigits) {
+        this.shortRankMaxDigits = maxDigits;
     }
 
     @Override
